When a user writes a note for a long highlighted passage, the dialog cuts the quoted text to about three lines, and the rest cannot be read without closing the dialog. People often need the whole passage in front of them while wording a note. Let a tap on a shortened quote show the full passage, and another tap shorten it again. A very long passage must not take over the dialog, so it should stay bounded and scroll. The dialog should open looking as it does today, short quotes should behave as before, and reading the quote must not save, cancel or delete anything.

The quoted selection in this dialog is only shortened, never restored. After the first layout pass, the global layout listener checks whether `mSelectedTextView` has more than three lines. If so, it takes the end of the third line, drops three characters, appends three dots and puts the result back into the view. The text that was there a moment earlier is still held by the highlight, but nothing in that code ever puts it back.

That matters because the dialog exists for writing about the passage. A user who highlights a paragraph sees its opening and then has to remember the rest, or leave the dialog to reread it. The information is in the view when the cut is made, so the fix is to stop discarding it.

Take a selection of 190 characters laid out on five lines, with `getLineEnd(2)` returning 120. Today the view ends up with characters 0 to 116 plus the dots, 120 characters in all, and the last 73 characters of the passage are gone from the screen. With the new behaviour the dialog opens with exactly that same text. A tap puts back all 190 characters on their five lines, and a second tap returns to the 120-character form.

A selection of exactly three lines is the boundary. The present check is `getLineCount() > 3`, so it is left alone. I write the early return as a count less than or equal to `COLLAPSED_PREVIEW_LINES`, which is 3, so the same selection still goes untouched. It also gets no click listener, because there is nothing more to show and a quote that reacts to taps without changing would only confuse.

The measuring has to stay where it is, after layout, since a line count means nothing earlier. The listener still removes itself first, which now matters slightly more: if it ran again after the cut, it could take the shortened text for the whole passage. I keep the one-shot listener and have it hand over to a method that stores both versions. The two debug log calls move along with the measuring and keep their wording.

For the whole version I keep the `CharSequence` the view already holds rather than asking the highlight for its text again. It is precisely what was on screen before the cut, background colour included, so restoring it cannot introduce a formatting difference. For the short version I keep the plain string and pass it through `Highlight.formatTextWithBackgroundColor` each time it is shown, the same call with the same flag as today.

The cut itself stays as it is. Subtracting three from the line end looks risky at first sight, but the code is reached only with at least four lines, so each of the first three holds at least one character and the end of the third is at least 3. The start of the range can never pass its end. The dots may be wider than the characters they replace and could occasionally wrap onto a fourth line; that is already so, and I leave it, because the opening look is meant to stay the same.

Simply removing the cut would be the shortest answer, but a selection of several pages would then push the note field and the buttons out of reach. Letting the dialog library wrap the custom view in a scrolling container is another candidate. That would make the whole form scroll, buttons included, and would probably change its padding even for people who never open a long quote. I prefer to bound the quote alone: at most eight lines, with the view scrolling its own text through `ScrollingMovementMethod`. A twelve-line passage then shows eight lines and reaches the other four by dragging.

Scrolling and tapping on the same view need care. A `TextView` with a movement method still runs the ordinary click handling, so a drag that starts and ends inside the quote also arrives as a click. Without protection the quote would snap shut each time the user lifts a finger after scrolling. A touch listener therefore remembers the scroll position at the press and marks the gesture as a drag once the position differs; the click that follows is then swallowed. The listener always returns false, so the view's own handling goes on undisturbed.

Two smaller gestures follow from that rule. A drag on an opened quote that already fits in eight lines moves nothing, so it still counts as a tap and closes the quote. That is harmless, as one more tap opens it again. A drag that slides off the view may mark the gesture without any click arriving, but the next press clears the mark, so it cannot swallow a later tap.

I set the movement method and the line limit once, when the quote is found to be long, instead of switching them with each tap. Setting a movement method back to null also makes a `TextView` stop being clickable, which would leave a closed quote that no longer opens. In the short form the eight-line limit has no effect, because the text takes three lines, or four at worst. Every switch also scrolls back to the top, so a quote that was read to the end and closed starts from its first line when it is opened again.

Taps go through the existing `onClick`, which already selects by view id. The new branch only switches the text. It builds no result bundle, dispatches no `ANNOTATION_EDITING_COMPLETE`, calls no response listener and does not dismiss the dialog. The reading activity acts on the save and delete actions it receives and does nothing on cancel, and reading the quote produces none of them. The note field is not touched either, so anything half typed stays in place while the user looks at the passage.

The remaining limitation is discoverability: the only sign that there is more to see is the three dots. A label would need a new translated string outside this class, and the dots are a familiar enough cue to begin with. On a small screen with the keyboard up, eight lines may still be a lot, which is one reason for a second tap to close the quote instead of leaving it open for good. Both limits are named constants, so adjusting them later is easy.

A test should lay out the dialog at a fixed width and pin down a few things. A three-line selection stays whole and ignores taps. A five-line one opens with the present shortened text, shows every character after one tap and the shortened text again after the next. A twelve-line one shows no more than eight lines when open, stays open after a scrolling drag, and is back at its first line when reopened. Throughout, neither the event nor the response listener should fire, and text already typed into the note field should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user writes or edits a note for a highlighted text selection. show puts
  * the highlight, and the overlapping-highlight list if one is given, into the arguments, then
  * builds and shows the dialog. buildDialog reads those arguments, fills in the selection preview
- * and any existing note, and reveals the delete button only when a note already exists. Cancel,
+ * and any existing note, and reveals the delete button only when a note already exists. A long
+ * preview is cut to three lines, and tapping it switches between the cut and the whole text. Cancel,
  * save and delete each dispatch ANNOTATION_EDITING_COMPLETE through EventManager with a bundle
  * from getEditingCompleteBundle, and also notify the optional listener. On save, the edited text
  * is written into the highlight before it is packed.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -35,7 +38,24 @@
 
 public class AnnotationDialog extends KirjaMaterialDialog implements KirjaMaterialDialog
         .MaterialDialogListener, View.OnClickListener {
+    private static final int COLLAPSED_PREVIEW_LINES = 3;
+    /**
+     * Height limit of the opened preview; longer text scrolls inside the view.
+     */
+    private static final int EXPANDED_PREVIEW_LINES = 8;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private TextView mSelectedTextView = null;
+    /**
+     * Whole and cut preview text; both stay null when the selection fits in the collapsed preview.
+     */
+    private CharSequence mFullPreview = null;
+    private String mCollapsedPreview = null;
+    private boolean mPreviewExpanded = false;
+    /**
+     * True when the latest touch scrolled the preview, so the click that ends it is not a tap.
+     */
+    private boolean mPreviewDragged = false;
     private TextView mNoteDialogTitle = null;
     private EditText mAnnotationEdit = null;
     /**
@@ -141,20 +161,10 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first, so the setText below does not trigger
-                        // the truncation again on the next layout.
+                        // The listener removes itself first, so changing the preview text does not
+                        // trigger the truncation again on the next layout.
                         mSelectedTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // Example: text laid out on 5 lines, where getLineEnd(2) returns 120. The
-                        // text keeps characters 0 to 116 plus "...", which fits in three lines.
-                        if(mSelectedTextView.getLineCount() > 3) {
-                            KirjaLog.d("", "Line[" + mSelectedTextView.getLineCount() + "]" + mSelectedTextView.getText());
-                            int currentLineCount = 2; // Line count starts from 0 -> 2 means the third line
-                            int pos = mSelectedTextView.getLayout().getLineEnd(currentLineCount);
-                            String newText = mSelectedTextView.getText().subSequence(0, pos-3) + "...";
-                            mSelectedTextView.setText(Highlight.formatTextWithBackgroundColor(newText, true));
-                            KirjaLog.d("", "NewText:" + newText);
-                        }
+                        setUpPreview();
                     }
                 });
     }
@@ -162,6 +172,66 @@
     @Override
     String getCallerName() {
         return AnnotationDialog.class.getSimpleName();
+    }
+
+    /**
+     * Cuts a long selection preview and makes it open and close by tapping. Must be called after
+     * layout. A preview that fits in the collapsed lines is left alone and ignores taps.
+     */
+    private void setUpPreview() {
+        if(mSelectedTextView.getLineCount() <= COLLAPSED_PREVIEW_LINES) {
+            return;
+        }
+
+        mFullPreview = mSelectedTextView.getText();
+        KirjaLog.d("", "Line[" + mSelectedTextView.getLineCount() + "]" + mFullPreview);
+
+        // Lines are numbered from 0. Example: text laid out on 5 lines, where getLineEnd(2)
+        // returns 120. The cut text keeps characters 0 to 116 plus "...".
+        int pos = mSelectedTextView.getLayout().getLineEnd(COLLAPSED_PREVIEW_LINES - 1);
+        mCollapsedPreview = mFullPreview.subSequence(0, pos - PREVIEW_ELLIPSIS.length())
+                + PREVIEW_ELLIPSIS;
+        KirjaLog.d("", "NewText:" + mCollapsedPreview);
+
+        mSelectedTextView.setMaxLines(EXPANDED_PREVIEW_LINES);
+        mSelectedTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mSelectedTextView.setOnClickListener(this);
+        mSelectedTextView.setOnTouchListener(new View.OnTouchListener() {
+            private int mPressScrollY = 0;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPressScrollY = v.getScrollY();
+                    mPreviewDragged = false;
+                } else if(v.getScrollY() != mPressScrollY) {
+                    mPreviewDragged = true;
+                }
+                // Never consumed, the view itself handles both scrolling and clicks.
+                return false;
+            }
+        });
+        showPreview(false);
+    }
+
+    private void togglePreview() {
+        // A drag that ends inside the view is also reported as a click.
+        if(mPreviewDragged) {
+            mPreviewDragged = false;
+            return;
+        }
+        showPreview(!mPreviewExpanded);
+    }
+
+    private void showPreview(boolean expanded) {
+        mPreviewExpanded = expanded;
+        if(expanded) {
+            mSelectedTextView.setText(mFullPreview);
+        } else {
+            mSelectedTextView.setText(
+                    Highlight.formatTextWithBackgroundColor(mCollapsedPreview, true));
+        }
+        mSelectedTextView.scrollTo(0, 0);
     }
 
     @Override
@@ -199,7 +269,9 @@
 
         int id = v.getId();
 
-        if(id == R.id.annotation_cancel) {
+        if(id == R.id.annotation_text_selection) {
+            togglePreview();
+        } else if(id == R.id.annotation_cancel) {
             EventManager.getInstance().dispatchEvent(EventManager.ANNOTATION_EDITING_COMPLETE,
                     getEditingCompleteBundle(AnnotationAction.CANCEL));
             if(mResponseListener != null) {
